When the follow list screen is recreated, for example after a rotation or when the system restores the app, it always comes back on the tab named by its creation argument. It also comes back scrolled to the top. A user who opened the follow requests tab from a screen that started on followings, and who scrolled down, loses both the tab and the place in the list. The screen should come back on the tab the user last chose. Once that tab's list has loaded again, it should scroll to the row that was at the top. If the user switches tabs first, or the list has become shorter, it should simply start at the top as it does now.

Today the tab comes from one place only. onCreate copies the "Follow" argument into followType, and onViewCreated calls loadFollowReqs when that value is 1 and loadFollowings otherwise. Each load method does overwrite followType when it starts, so the field always names the tab on screen. The fragment never writes that value anywhere that outlives it. After recreation the fragment reads the argument again, and the user's own choice is lost. The same fragment is created with newInstance(2) from more than one place, so "started on followings, user switched to requests" is a normal path and not a corner case.

The scroll position is lost for the same reason, made worse by how the loads work. Every load starts with listFollow.setAdapter(null) and attaches a fresh adapter only when the reply arrives. So even if the ListView tried to restore its own state, there would be no adapter behind it at that moment, and the rows only appear asynchronously. Restoring the position has to wait for the reply and happen right after the adapter is attached.

I use the fragment's saved instance state. The alternative the code suggests, rewriting the "Follow" argument when the tab changes, would blur the line between how the fragment was created and what the user did. Arguments are meant to describe creation. followType is already kept correct by both load methods, so saving it in onSaveInstanceState is simple. In onCreate the saved value takes priority over the argument, with the argument's value as the fallback default. Without saved state nothing changes. Without arguments either, followType still stays 0 and onViewCreated still loads followings.

For the scroll position I save the first visible row and the pixel offset of its view, and restore them with setSelectionFromTop. Saving only the index would leave a partly scrolled row snapping to its top edge. These two values are held in new fields that stand for "a position waiting to be applied", with -1 meaning nothing is waiting. I also add private key constants for the three bundle entries, so the save side and the restore side cannot drift apart.

There is a subtle case in saving. If the state is saved again before the restored load has answered, the list has no adapter yet, because setAdapter(null) ran. Reading the ListView then would record position 0 and throw the pending value away. So onSaveInstanceState writes the pending value if one is still waiting. It reads the ListView only when nothing is pending and the list has an adapter. If the ListView has no first child, the offset falls back to 0. With no adapter and nothing pending, it saves -1, which means "start at the top".

The pending position belongs to one tab. If the user taps the other button before the restored reply arrives, applying the old row index to the other list would be wrong. Each load method already knows which tab it sets. Just before assigning followType, it compares the old value with its own tab and drops the pending position when they differ. On the first load after recreation, followType already equals the restored value, so the position survives. Tapping the same tab again while its reload runs also keeps it.

Applying the position lives in one small helper, called from both success branches after the if/else that attaches the adapter or shows the empty message. It takes the number of rows just received. It scrolls only when the pending index is below that count, and it always clears the pending values, so the restore happens once. With an empty reply the count is 0, so nothing scrolls and the pending value is discarded. That is right, because there is nothing to return to. On a server-side failure or a network failure, the helper is not reached and the position stays pending. A later successful reload of the same tab can still use it.

Here is one concrete case. The fragment is made with newInstance(2). The user taps buttonFollow, so followType becomes 1, and scrolls until row 12 is at the top with its view 30 pixels above the list edge. Then the device rotates. Under the present lines, onCreate reads 2 from the arguments and followings load at the top. Under the new lines, the bundle holds followType 1, position 12 and top -30. onCreate restores them and onViewCreated calls loadFollowReqs. The tab check keeps the pending values because followType is already 1. A reply with 20 requests attaches the adapter and calls setSelectionFromTop(12, -30). A reply with only 5 requests attaches the adapter, skips the scroll because 12 is not below 5, and clears the pending state.

A second case: after that same rotation, the user taps buttonfollowing before the requests reply comes back. loadFollowings sees followType 1, which is not its own 2, so it clears the pending position and then sets followType to 2. The late requests reply is already ignored by the existing followType != 1 check. The followings list appears at the top, as it does today.

Nothing outside the fragment changes. newInstance, the "Follow" key, OnClicked and the package-private view fields that the ButterKnife binding assigns all stay as they are, so every existing caller behaves the same on first creation. Only the comments that describe where followType comes from need mending. The one in onCreate and the one in onViewCreated both say the value comes from the arguments alone, and the field comment should say that the value is now saved too.

One more check is the fragment being saved while its view is gone, which probably happens when a parent swaps it out with a back stack. The view fields are not cleared in this class, so listFollow still points at the last bound ListView, and reading its position there is harmless. The null check on listFollow covers a save before onCreateView ever ran.

A test should recreate the fragment after switching to the other tab and assert that the restored instance loads the switched tab, by checking which adapter type the ListView holds once a stubbed reply lands. A second test should save a position, switch tabs before the reply, and assert the list starts at position 0. A third should check that a saved index beyond the new row count leaves the list at the top.

@@ -38,8 +38,18 @@
 public class FollowReqListFragment extends BaseFragment
 {
 
-    // The tab shown now: each load sets it, and a late reply for the other tab is dropped.
+    // The tab shown now: each load sets it, and a late reply for the other tab is dropped. It is
+    // also saved with the instance state so a recreated fragment reopens the same tab.
     private int followType;
+
+    private static final String STATE_FOLLOW_TYPE = "SelectedFollowType";
+    private static final String STATE_LIST_POSITION = "FollowListPosition";
+    private static final String STATE_LIST_TOP = "FollowListTop";
+
+    // Scroll position restored from saved state, waiting for the restored tab's reply. -1 means
+    // nothing is waiting.
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
 
     public FollowReqListFragment() { }
 
@@ -59,10 +69,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments followType stays 0, so onViewCreated takes its else branch and loads
-        // the followings list.
+        // Without arguments or saved state followType stays 0, so onViewCreated takes its else
+        // branch and loads the followings list.
         if (getArguments() != null) {
             followType = getArguments().getInt("Follow");
+        }
+
+        // A recreated fragment returns to the tab the user had open, not the one it was created
+        // with, and remembers where that list was scrolled to.
+        if (savedInstanceState != null) {
+            followType = savedInstanceState.getInt(STATE_FOLLOW_TYPE, followType);
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
         }
     }
 
@@ -118,6 +136,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOW_TYPE, followType);
+
+        // A position still waiting for its reply is kept as it is; the list has no adapter yet and
+        // would report the top.
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (position < 0 && listFollow != null && listFollow.getAdapter() != null) {
+            position = listFollow.getFirstVisiblePosition();
+            View first = listFollow.getChildAt(0);
+            top = first == null ? 0 : first.getTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
+    /**
+     * Scrolls back to the saved row once the restored tab's rows have arrived, if the new list is
+     * still long enough, and then forgets the saved position so it is applied only once.
+     */
+    private void restoreListPosition(int count) {
+        if (pendingPosition >= 0 && pendingPosition < count) {
+            listFollow.setSelectionFromTop(pendingPosition, pendingTop);
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_follow_req_list, container, false);
         // Fills buttonFollow, buttonfollowing, listFollow and avi and wires both buttons to
@@ -131,8 +179,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only the value 1 selects follow requests. Any other value, including 0 from missing
-        // arguments, loads followings.
+        // followType comes from the arguments or, after recreation, from the saved state. Only the
+        // value 1 selects follow requests. Any other value, including 0 from missing arguments,
+        // loads followings.
         if (followType == 1) {
             loadFollowReqs();
         } else {
@@ -155,6 +204,11 @@
 
         //Initiate AVLoadingIndicator
         avi.show();
+        // A saved scroll position belongs to the tab that was open; switching tabs discards it.
+        if (followType != 1) {
+            pendingPosition = -1;
+            pendingTop = 0;
+        }
         // Set before enqueue so the callbacks can compare against it. If the user switches to
         // followings before this reply arrives, followType is 2 and the reply is ignored.
         followType = 1;
@@ -185,6 +239,7 @@
                         }else{
                             showMessage("Follow request list is empty");
                         }
+                        restoreListPosition(listResponse.getFollowRequests().size());
 
                     } else {
 
@@ -228,6 +283,10 @@
 
         //Initiate AVLoadingIndicator
         avi.show();
+        if (followType != 2) {
+            pendingPosition = -1;
+            pendingTop = 0;
+        }
         followType = 2;
 
         ApiService service = ApiClient.getClient().create(ApiService.class);
@@ -255,6 +314,7 @@
                         }else{
                             showMessage("Follow request list is empty");
                         }
+                        restoreListPosition(listResponse.getFollowings().size());
 
                     } else {
 
